A caption's icon can only ever sit after the end of its text. Some captions read better with the icon in front, such as a coin before a price or a badge before a name, and today the only workaround is to push the icon across with a large negative offset. That offset then breaks as soon as the text changes length. Captions should be able to put their icon before the text instead, with the same gap and the same offsets pulling it toward the text. Existing captions must keep the icon exactly where it is now.

The icon's place relative to the text is worked out in one private method, `layoutIcon`. It sets `iconPos` to `textWidth + icon.getWidth() / 2 + iconOffsetX` horizontally and `-icon.getHeight() + iconOffsetY` vertically. Every public method that changes the text, the text position or the offsets then moves the sprite to `textPos + iconPos`. The x formula always starts from `textWidth`, so the icon is tied to the right-hand end of the text. Nothing in the class can put it anywhere else.

With only a right-hand layout, the sole lever a caller has is the x offset, and even that lever is hard to reach. `setIconOffsetY` silently forces `iconOffsetX` to -30, and there is no setter for the x offset alone. Suppose a caller did get an icon onto the left by hand with some negative offset. That position would still include `textWidth`, so the icon would drift every time `setText` measured a longer or shorter string. A left-hand icon has to be anchored to the start of the text, which is x 0 relative to `textPos`, and not to its end.

I want a small public choice of side that `layoutIcon` respects. A nested enum with `LEADING` and `TRAILING` reads better at a call site than a bare boolean, and it leaves room for another placement later without a second flag. It lives inside the class, so no new file or import is needed. A field `iconSide` defaults to `TRAILING`. Anything that never touches the new setter gets exactly today's layout. That covers the garage screen's coin label and the garage test, which call `setIcon`, `setIconOffsetY` and `moveTo` and expect the icon after the text.

For the leading side I want the geometry to be a mirror image, not a new set of rules. On the trailing side, the gap between the end of the text and the icon's left edge is `icon.getWidth() / 2 + iconOffsetX`. On the leading side, that same gap should lie between the icon's right edge and the text's start at 0. The icon's left edge is then `-icon.getWidth() - icon.getWidth() / 2 - iconOffsetX`. Because it is mirrored, a negative `iconOffsetX` pulls the icon toward the text on either side. The comment in `setIconOffsetY` about the forced -30 stays true on both sides, and I reword it to say so. The y part stays `-icon.getHeight() + iconOffsetY` whichever side is chosen.

Some example values make this concrete. Take text 100 wide, a 40x20 icon and both offsets zero. Today, and still on the trailing side, `iconPos` is (120, -20). On the leading side it becomes (-40 - 20 - 0, -20), which is (-60, -20). The icon spans -60 to -20, so its right edge sits 20 before the text starts, matching the 20-unit gap after the text on the other side.

Now call `setIconOffsetY(0)`, which sets `iconOffsetX` to -30. The trailing x becomes 100 + 20 - 30 = 90, exactly as today. The leading x becomes -40 - 20 + 30 = -30. Both icons then overlap the text by 10 units, one at each end.

For the trailing branch I keep the expression written in the same order as now: `textWidth + icon.getWidth() / 2 + iconOffsetX`. I do not factor out a shared gap variable, because regrouping float additions could shift existing positions by a rounding error, and I want today's numbers reproduced bit for bit. The leading branch never reads `textWidth`. When `setText` gets a different string, the icon stays fixed relative to `textPos`, which is the anchoring I want. `measureText` still moves `textPos` by the change in size as it does today, and the icon follows it.

The setter, `setIconSide`, stores the side. If an icon is already present, it runs `layoutIcon` and moves the sprite, the same pattern `setIconOffsetY` uses. If no icon exists yet, it only stores the choice, and `setIcon` picks it up because `setIcon` calls `layoutIcon`. The side can therefore be set before or after the icon. A null side would otherwise fail later and far from the cause, or be taken silently for trailing by the else branch, so the setter rejects it with an `IllegalArgumentException`. A matching `getIconSide` lets screens read the choice back, and lets a test assert the default.

I am deliberately leaving centring alone. `moveTo` and `setTextPosition` centre the text on the given point and ignore the icon, on either side. Changing that would move every existing caption, including the coin label. The class header comment, however, describes the icon only as an offset from textPos and says nothing of a side, so I extend it to mention the side choice and its default. I also rewrite the comment inside `layoutIcon`, because its worked example only describes the trailing case and would mislead once a second branch exists.

A test should pin down several things. It should check that a fresh label with text 100 wide and a 40x20 icon still places the icon at `textPos` plus (120, -20). After `setIconSide(LEADING)`, the same label should place it at `textPos` plus (-60, -20). After `setIconOffsetY(0)`, the leading icon should sit at x -30 relative to `textPos`.

It should also check that on the leading side, changing the text to something wider leaves the icon's offset from `textPos` unchanged, while on the trailing side it grows by the width difference. Finally, it should confirm that choosing the side before `setIcon` gives the same result as choosing it after, and that passing null throws.

In total, the change touches the header comment, the nested enum, the new field, the body of `layoutIcon`, the comment in `setIconOffsetY`, and the new setter and getter at the end of the class. Callers notice only the new enum and the two new public methods. Every existing call keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string with an optional icon beside it, measuring the text with a GlyphLayout so
  * the text can be centred on a point. iconPos holds the icon's offset from textPos. Each method
- * that changes the text, its position or the icon offsets recomputes the icon's absolute position
- * as textPos plus iconPos.
+ * that changes the text, its position, the icon offsets or the icon's side recomputes the icon's
+ * absolute position as textPos plus iconPos. The icon sits after the end of the text by default
+ * and can be moved before its start with setIconSide.
  */
 package com.game.widgets;
 
@@ -14,6 +15,14 @@
 
 public final class CaptionLabel {
 
+	/** Which side of the text the icon is drawn on. */
+	public enum IconSide {
+		/** Before the start of the text. */
+		LEADING,
+		/** After the end of the text; the default. */
+		TRAILING
+	}
+
 	private BitmapFont font;
 	private Sprite icon;
 	private float iconOffsetY;
@@ -24,6 +33,7 @@
 	private float textHeight;
 	private String text;
 	private boolean iconVisible = true;
+	private IconSide iconSide = IconSide.TRAILING;
 	private final GlyphLayout layout = new GlyphLayout();
 
 	public CaptionLabel(BitmapFont font, String text) {
@@ -42,14 +52,23 @@
 	}
 
 	private Vector2 layoutIcon() {
-		// Places the icon half its width past the end of the text and one icon height below the
-		// text's y; for example, text width 100, a 40x20 icon and zero offsets give (120, -20).
-		return this.iconPos.set(textWidth + icon.getWidth() / 2 + iconOffsetX, -icon.getHeight() + iconOffsetY);
+		// Places the icon one icon height below the text's y, with a gap of half its width plus
+		// iconOffsetX between it and the text. On the trailing side the gap follows the end of the
+		// text; on the leading side it comes before the text's start, mirrored so the same offsets
+		// pull the icon toward the text on either side. For example, text width 100, a 40x20 icon
+		// and zero offsets give (120, -20) trailing and (-60, -20) leading.
+		float x;
+		if (iconSide == IconSide.LEADING) {
+			x = -icon.getWidth() - icon.getWidth() / 2 - iconOffsetX;
+		} else {
+			x = textWidth + icon.getWidth() / 2 + iconOffsetX;
+		}
+		return this.iconPos.set(x, -icon.getHeight() + iconOffsetY);
 	}
 
 	public final void setIconOffsetY(float offsetY) {
 		// Setting the Y offset also sets the X offset to -30, pulling the icon 30 units back
-		// toward the text.
+		// toward the text on whichever side it sits.
 		iconOffsetX = -30;
 		this.iconOffsetY = offsetY;
 		if (icon != null) {
@@ -107,4 +126,21 @@
 	public final void setIconVisible(boolean visible) {
 		this.iconVisible = visible;
 	}
+
+	public final void setIconSide(IconSide side) {
+		// Moves the icon to the chosen side of the text, keeping its offsets. May be called before
+		// setIcon; the choice is applied when the icon is set.
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		this.iconSide = side;
+		if (icon != null) {
+			layoutIcon();
+			this.icon.setPosition(this.textPos.x + iconPos.x, this.textPos.y + iconPos.y);
+		}
+	}
+
+	public final IconSide getIconSide() {
+		return iconSide;
+	}
 }
